When a banner fails to load, AdManager retries exactly once with the backup unit ID and then gives up. This count is hard-wired into the boolean that drives the retry, so an app cannot ask for more tries on a flaky connection. It also cannot switch retrying off, for example to avoid extra requests. I want the number of retries after a failed banner load to be configurable per AdManager instance. The default must behave exactly as today, with one retry. Zero should mean no retry, and negative values should be treated as zero.

Today the retry policy in loadBanner sits entirely inside the onAdFailedToLoad callback and rests on one boolean, isRetrying. When a failure arrives while isRetrying is false, the callback sets it and calls loadBanner again with bannerUnitIdCopy. When a failure arrives while isRetrying is true, it clears the flag and stops. onAdLoaded also clears the flag. A boolean can only count to one, so "retry once" is not a setting. It is a consequence of the data type. Any other policy means rewriting the callback.

I considered reusing the static retryLimit and retryCount that are already declared on the class. I am not doing that, for three reasons. First, they are static, while the retry state is deliberately per instance. The class comment says isRetrying belongs to a single instance, and the Activity-built and Application-built managers can each have a banner chain running. A shared counter would let one chain use up the other's budget. Second, retryLimit starts at 2. Reading it as a retry count would quietly change the default to two retries. Third, those fields are public and may be read elsewhere, so giving them a new meaning is risky. A new private per-instance limit with a setter and getter keeps this contained.

The new state is a private bannerRetryLimit that defaults to 1, plus a private bannerRetriesUsed counter. The failure callback compares used retries against the limit instead of testing the boolean. While bannerRetriesUsed is below the limit, it increments the counter, sets isRetrying and loads bannerUnitIdCopy. Otherwise it clears isRetrying, resets the counter to 0 and makes no further request. onAdLoaded resets the counter next to the line where it already clears isRetrying. The next failing load after a success or after exhaustion then starts with the full budget.

I keep isRetrying and give it a slightly broader meaning: a retry from onAdFailedToLoad is in flight. It is public and probably read from tests; the test code already checks that a new manager has it false. That still holds, because the field initialiser does not change. With the default limit, the flag moves exactly as before. With a limit of 0, the first failure takes the else branch and sets it to false, which it already was.

Here is the default case traced through. With bannerRetryLimit at 1, the first failure sees 0 < 1. The counter becomes 1, isRetrying becomes true and bannerUnitIdCopy is requested. If that fails too, 1 < 1 is false, so isRetrying goes back to false, the counter returns to 0 and nothing more is requested. That gives two requests in total, the same as the present code. With the limit set to 2, the failures see 0 < 2 and 1 < 2, so they retry twice, and the third failure sees 2 < 2 and stops. That is three requests where today there are at most two. With the limit set to 0, the first failure sees 0 < 0, which is false, and stops at once after one request.

The setter clamps with Math.max(0, limit), so a negative value acts like 0 rather than making the comparison meaningless. If the limit is lowered in the middle of a chain, below the retries already spent, the next failure fails the comparison and resets everything. The new limit therefore takes effect cleanly at the next failure, and no extra request slips through. The getter is there so callers and tests can read the effective, clamped value.

There is one edge case the change does not alter. loadBanner returns early while isInterstitialShowing or isAdLoaded is true. A retry issued into that guard makes no request, so the counter and isRetrying stay raised until the next success or exhaustion. The boolean version already behaves this way. Fixing it would mean reworking the shared guard flags, and that is a separate concern from making the count configurable.

Every retry keeps using bannerUnitIdCopy. Rotating through bannerUnitIdAlt or others would be a different feature and would change which unit the default single retry hits. The Javadoc on bannerUnitIdCopy says it is used for "the one retry", so I reword it to cover every retry. The isRetrying Javadoc and the inline trace comment in onAdFailedToLoad both describe a fixed single retry, so I rewrite them in terms of the limit. The class header says the listener "retries a failed load once", so I reword it to say up to a per-instance limit, once by default. I also mention the limit among the per-instance state there.

Callers do not need to change. Disconnect_Info_Activity_da calls loadBanner on the static instance with a unit ID and a layout, and that signature stays. attachAdView and onAdOpened also call loadBanner unchanged. No stored preference or server field is involved, so saved data and remote config are unaffected.

A test should pin down four things. With the default, one failure triggers exactly one further request and a second failure triggers none. With setBannerRetryLimit(0), there is no retry and isRetrying stays false. With a limit of 2, there are two retries before stopping. setBannerRetryLimit(-3) should make getBannerRetryLimit return 0. After a success, a later failure should again get the full number of retries.

@@ -2,10 +2,10 @@
  * Holds the app's ad unit IDs and ad state flags in static fields, wraps the default
  * SharedPreferences in typed get and put helpers, and loads a medium-rectangle banner into a
  * LinearLayout. loadBanner creates an AdView and sets a listener on it. The listener retries a
- * failed load once, marks the banner as loaded, and attaches it through attachAdView when a
- * container was given. When the banner is opened, the listener loads a replacement. The loading
- * flags are static, so all instances read and change the same ones, while isRetrying and adView
- * belong to a single instance.
+ * failed load up to a per-instance limit, once by default, marks the banner as loaded, and
+ * attaches it through attachAdView when a container was given. When the banner is opened, the
+ * listener loads a replacement. The loading flags are static, so all instances read and change
+ * the same ones, while isRetrying, the retry limit and adView belong to a single instance.
  */
 package app.ads;
 
@@ -33,11 +33,20 @@
 public class AdManager {
 
     /**
-     * Per-instance switch for the single retry in onAdFailedToLoad. A failure with it false
-     * retries with bannerUnitIdCopy and sets it; the next failure clears it and stops; a
-     * successful load also clears it.
+     * Per-instance marker that a retry from onAdFailedToLoad is in flight. It is set each time a
+     * failure is retried with bannerUnitIdCopy, and cleared once the retry limit is reached or a
+     * load succeeds.
      */
     public boolean isRetrying = false;
+    /**
+     * How many times a failed banner load is retried before giving up. The default of 1 keeps a
+     * single retry; 0 turns retrying off.
+     */
+    private int bannerRetryLimit = 1;
+    /**
+     * Retries spent on the current failing load; cleared when a banner loads or the limit is hit.
+     */
+    private int bannerRetriesUsed = 0;
     public static AdManager sharedInstance = null;
     public static AdManager instance;
     public static int retryLimit = 2, retryCount;
@@ -58,7 +67,7 @@
      */
     public static String bannerUnitIdAlt = "YOUR_BANNER_AD_UNIT_ID_1";
     /**
-     * Unit ID used only for the one retry after a banner fails to load.
+     * Unit ID used only for the retries after a banner fails to load; every retry uses it.
      */
     public static String bannerUnitIdCopy = "YOUR_BANNER_AD_UNIT_ID_1";
 
@@ -107,6 +116,18 @@
     public AdManager(Context c) {
         preferences = PreferenceManager.getDefaultSharedPreferences(c);
         context = c;
+    }
+
+    /**
+     * Sets how many times a failed banner load is retried. Negative values count as 0, which turns
+     * retrying off. The new limit applies from the next failure.
+     */
+    public void setBannerRetryLimit(int limit) {
+        bannerRetryLimit = Math.max(0, limit);
+    }
+
+    public int getBannerRetryLimit() {
+        return bannerRetryLimit;
     }
     /**
      * Returns false when the connectivity lookup throws and when there is no active network. A
@@ -203,14 +224,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 isInterstitialShowing = false;
-                // Trace: the first load fails with isRetrying false, so isRetrying is set and
-                // bannerUnitIdCopy is tried. If that also fails, isRetrying is reset and no
-                // further request is made.
-                if (!isRetrying){
+                // Trace with the default limit of 1: the first failure finds no retries used, so
+                // isRetrying is set and bannerUnitIdCopy is tried. If that also fails, the limit
+                // is reached, isRetrying and the count are reset and no further request is made.
+                if (bannerRetriesUsed < bannerRetryLimit){
+                    bannerRetriesUsed++;
                     isRetrying = true;
                     loadBanner(bannerUnitIdCopy, container);
                 }else {
                     isRetrying = false;
+                    bannerRetriesUsed = 0;
                 }
             }
 
@@ -220,6 +243,7 @@
                 isInterstitialShowing = true;
                 isAdRequested = false;
                 isRetrying = false;
+                bannerRetriesUsed = 0;
                 // With a null container the loaded view stays in adView until attachAdView is
                 // called later.
                 if (container!=null) {
